Showing the video ad has no guard. An app that calls showVideo before the ad material has arrived still gets a dialog, built with no material. Calling it a second time while the video is on screen opens a second dialog, and stop then dismisses only the newest one. Every refusal is only logged, so the app cannot tell whether anything appeared.

Wanted:
- showVideo refuses to play without material and refuses while a video from this controller is showing.
- showVideo tells the caller whether it opened the video.
- Apps get a public isVideoReady check so they can decide before calling.

Today showVideo checks only two things: that mContext is an Activity and that the Activity is not finishing. If both hold, it builds a new VideoDialog from mAdMaterial, wires up the track, touch and launch listeners, shows the dialog and stamps beginShowTime. It does not look at mAdMaterial at all. The header comment says a fetch must set mAdMaterial before showVideo, but nothing enforces that. The field's own comment says VideoHandler writes it only after a valid material arrives, so until then it is null.

An app that calls showVideo right after constructing the controller gets `new VideoDialog(mContext, null)`. That dialog is shown and the touch listener is attached. Whatever the dialog does with a null material, the ad is not ready. A touch then reaches onClickVideo, and its in-app branch dereferences mAdMaterial.isTrans(). That throws into the catch, so the click opens nothing.

The second gap is the dialog field. showVideo assigns `dialog` unconditionally. A second call while the first dialog is still on screen overwrites the reference, and the first dialog stays up with its timer running. stop only knows about the newest reference, so it stops and dismisses that one and leaves the first orphaned. beginShowTime is also reset by the second call, so the touch listener's dts would be measured from the wrong moment for any touch on the first dialog.

The third gap is that showVideo is void and every refusal goes only to LogUtil. The public wrapper calls mController.showVideo() as a plain statement, so today an app has no way to learn that nothing appeared. It cannot decide to wait for the material or try again later. It also has no way to ask beforehand.

My plan keeps the existing checks and their log texts, and adds two more conditions. The first is that mAdMaterial must be non-null. The second is that no dialog of this controller may currently be showing, meaning `dialog != null && dialog.isShowing()`. All four conditions go into one private check that returns a boolean and optionally logs the reason. The order stays: Activity, then finishing, then material, then already showing. That way the cases that logged "context must instanceof Activity" or "context instanceof Activity is finishing" before still log exactly that text.

showVideo becomes `public boolean showVideo()`. It returns false when the check fails. On success it builds and shows the dialog exactly as now and returns true. A new public isVideoReady runs the same check without logging. Polling it is then cheap and does not fill the error log with refusals.

Changing the return type from void to boolean is source-compatible for the existing caller, which ignores the result. A subclass that overrides showVideo with a void signature would no longer compile. I don't expect one, since the controller is driven through the api wrapper, but that is worth a quick search before this lands.

I considered reporting the refusal through mControllerListener instead of a return value. But nothing in this class calls a method on that listener; only the handler and the helper classes do. I don't want to guess at its callbacks or widen an interface that apps implement. A boolean result plus a readiness query keeps the change inside this class and gives the caller what it needs synchronously.

I also considered letting the second showVideo call dismiss the current dialog and open a fresh one. That would restart a video the user is already watching and fire a new impression through the track listener. Refusing is the safer reading of "show the ad". The first dialog keeps its reference, its timer and its beginShowTime, so stop still tears down the dialog that is actually on screen.

A dialog that has finished and is no longer showing is a different case. It should not block the next show. The new check only refuses on isShowing(), so the next showVideo replaces the stale reference. stop gets the matching adjustment: today it clears `dialog` only inside the isShowing branch, so a dismissed dialog stays referenced after stop. I keep stopTimer and dismiss inside the isShowing branch as before, since I don't know that calling them on a closed dialog is safe. The null assignment moves out of that branch so stop always drops the reference. The helpers' null checks then reliably skip the dialog after stop, which is what the existing comment in stop already promises.

Two examples. First, an Activity context that is not finishing, with mAdMaterial still null. Today a VideoDialog is constructed with null material, shown, and beginShowTime is set. With the change, showVideo logs "video material is not ready", returns false, leaves `dialog` and beginShowTime untouched, and isVideoReady returns false. Second, a ready ad where showVideo is called twice in a row. Today the second call opens a second dialog, and stop later dismisses only that second one. With the change, the first call returns true, the second logs "video dialog is already showing" and returns false, and stop dismisses the one dialog that exists.

onClickVideo stays as it is. Once showVideo refuses to open without material, a touch on the video dialog can only come from a dialog that was built with a material. So the null dereference in the in-app branch is no longer reachable through the normal path. Its comment still describes what happens if it is reached some other way, so it remains true.

Comments need mending in three places. The class header must say that showVideo refuses without material and reports whether it showed, and mention isVideoReady. The `dialog` field comment, which says stop clears it only when showing, becomes false and must describe the new lifecycle. The mAdMaterial comment should list isVideoReady among its readers. The explanatory comments inside showVideo about non-cancelability and beginShowTime carry over, adjusted for the early return.

A test should pin down several things. showVideo with a null mAdMaterial returns false and leaves `dialog` null, and isVideoReady agrees. A non-Activity context and a finishing Activity both return false with their existing log texts. A ready controller returns true once and false on an immediate second call, and beginShowTime is unchanged by the refused call. After the dialog is dismissed, showVideo returns true again. stop leaves `dialog` null whether or not the dialog was still showing.

@@ -1,10 +1,12 @@
 /*
  * Drives one video ad. VideoRunContent fetches through the base controller's run thread, and
- * VideoHandler stores the received material and tells the app listener. showVideo then plays the
- * ad in a VideoDialog, and a touch on that dialog leads to onClickVideo, which opens the click URL
+ * VideoHandler stores the received material and tells the app listener. isVideoReady tells the app
+ * whether showVideo can play the ad now; showVideo plays it in a VideoDialog and returns whether it
+ * did, and a touch on that dialog leads to onClickVideo, which opens the click URL
  * either with the system or in OmgWebView. The helper classes all hold this controller and read or
  * write its package-level fields, so a successful fetch must set mAdMaterial before showVideo or a
- * click. stop tears the dialog down before the base controller stops.
+ * click; showVideo refuses to open a dialog without one, and refuses while its own dialog is still
+ * showing. stop tears the dialog down before the base controller stops.
  */
 package com.android.omg.ycm.android.ads.controller;
 
@@ -32,12 +34,13 @@
 	private AdVideoLaunchListener mAdLaunchListener;
 	protected AdVideoTrackListener mAdVideoTrackListener;
 	/**
-	 * Null until showVideo runs; stop clears it again, but only when the dialog was showing.
+	 * Null until showVideo opens a dialog. While it is showing, showVideo refuses to open another;
+	 * a dialog that is no longer showing is replaced by the next showVideo. stop always clears it.
 	 */
 	VideoDialog dialog;
 	/**
-	 * Written by VideoHandler only after a valid material arrives; showVideo and the in-app branch
-	 * of onClickVideo read it.
+	 * Written by VideoHandler only after a valid material arrives; showVideo, isVideoReady and the
+	 * in-app branch of onClickVideo read it, and showVideo opens nothing while it is null.
 	 */
 	AdMaterial mAdMaterial;
 
@@ -138,41 +141,85 @@
 	}
 
 	/**
-	 * 展示视频
-	 * 
-	 */
-	public void showVideo() {
-		// A dialog needs an Activity context that is not finishing; either failure is only logged,
-		// so no dialog appears and beginShowTime keeps its old value.
-		if (mContext instanceof Activity) {
-			if(((Activity) mContext).isFinishing()){
+	 * 展示视频<br>
+	 * Opens the video dialog when the ad is ready. Nothing is shown, and false is returned, when the
+	 * context is not an Activity or is finishing, when no material has arrived yet, or when a video
+	 * dialog of this controller is still on screen; each reason is logged.
+	 * @return true if a dialog was opened by this call
+	 */
+	public boolean showVideo() {
+		// On refusal no dialog appears, the current dialog reference stays as it is and
+		// beginShowTime keeps its old value.
+		if (!checkShowVideo(true)) {
+			return false;
+		}
+		dialog = new VideoDialog(mContext, mAdMaterial);
+		// Not cancelable, so the back key does not dismiss the video.
+		dialog.setCancelable(false);
+		dialog.setAdTrackListener(mAdVideoTrackListener);
+		dialog.setAdOnTouchListener(new VideoTouchListener(this));
+		dialog.setAdVideoLaunchListener(mAdLaunchListener);
+		dialog.show();
+		// Start of display; VideoTouchListener subtracts this from the touch time to get
+		// dts.
+		beginShowTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Tells whether showVideo would open a dialog now: the context is an Activity that is not
+	 * finishing, a material has arrived, and no video dialog of this controller is showing.
+	 * Nothing is logged, so apps may call this as often as they like.
+	 * @return true if showVideo can play the ad now
+	 */
+	public boolean isVideoReady() {
+		return checkShowVideo(false);
+	}
+
+	/**
+	 * Shared check behind showVideo and isVideoReady; the context checks come first so their log
+	 * texts stay as before.
+	 * @param log whether the reason for a refusal is written to the error log
+	 */
+	private boolean checkShowVideo(boolean log) {
+		if (!(mContext instanceof Activity)) {
+			if (log) {
+				LogUtil.addErrorLog("context must instanceof Activity");
+			}
+			return false;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			if (log) {
 				LogUtil.addErrorLog("context instanceof Activity is finishing");
-			}else{
-				dialog = new VideoDialog(mContext, mAdMaterial);
-				// Not cancelable, so the back key does not dismiss the video.
-				dialog.setCancelable(false);
-				dialog.setAdTrackListener(mAdVideoTrackListener);
-				dialog.setAdOnTouchListener(new VideoTouchListener(this));
-				dialog.setAdVideoLaunchListener(mAdLaunchListener);
-				dialog.show();
-				// Start of display; VideoTouchListener subtracts this from the touch time to get
-				// dts.
-				beginShowTime = System.currentTimeMillis();
-			}
-		}else{
-			LogUtil.addErrorLog("context must instanceof Activity");
-		}
+			}
+			return false;
+		}
+		if (mAdMaterial == null) {
+			if (log) {
+				LogUtil.addErrorLog("video material is not ready");
+			}
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			if (log) {
+				LogUtil.addErrorLog("video dialog is already showing");
+			}
+			return false;
+		}
+		return true;
 	}
 
 
 	@Override
 	public void stop() {
 		LogUtil.addLog("video stop");
-		// The timer is stopped before dismiss, and the reference is cleared so the helpers' null
-		// checks skip the dialog afterwards.
-		if(dialog != null && dialog.isShowing()){
-			dialog.stopTimer();
-			dialog.dismiss();
+		// A showing dialog has its timer stopped before dismiss. The reference is cleared either
+		// way, so the helpers' null checks skip the dialog afterwards.
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.stopTimer();
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
 		super.stop();
